A quiz cell in the challenge list shows the quiz's description and its perfect-score count, but never says in words how many questions have been cleared. Someone halfway through a quiz with no perfect score yet just sees a count of zero. Screens that build their own quiz cell renderer should be able to ask for the cleared and total question numbers to appear with the description while a quiz is started but unfinished. This must be opt-in: lists using the shared default renderer, and any existing subclasses, must look exactly as they do today.

The binding code copies quiz.description straight into the description view and then writes quiz.mantenCount as the perfect-score number. That number only moves when a whole run is perfect, so it says little about a quiz that is under way. A user who has cleared three of ten questions and one who has cleared nine both read zero there, with the same description above it. The Quiz object carries cachedClearedQuestionsCount and answerCount, so the information is at hand and simply never reaches a text view here.

I want this to be a choice made when a renderer is created, not a change for everybody. The class has an implicit empty constructor today, and QuizViewModel's secondary constructor passes QuizCellRenderer.defaultRenderer along with its click locker. A constructor parameter that defaults to false keeps that call as it is, and a subclass that calls the superclass constructor with no arguments still compiles. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so a Java caller would be fine too.

A subclass hook is the other route the code suggests, since bindImage is already protected and open. I decide against it. A hook would make every interested screen write its own formatting and its own rule for when a quiz counts as unfinished, and those would drift apart. A flag keeps one rule in one private function, and a subclass that only swaps images can pass the flag up and gain the text for free. A mutable property would be worse still, because defaultRenderer is one shared instance and switching it on for one list would alter the others.

The count goes in the description view, not in a view of its own, because a new view would mean touching the layout as well. I put it ahead of the description, as in "[3/10] ", so that a layout which probably cuts long descriptions at the end does not cut the numbers off. Using only digits, a slash and brackets also avoids placing a hard-coded word in the renderer where a string resource would belong.

The condition needs two parts. The quiz must have been started, meaning cachedChallengedQuestionsCount is above zero, so that an untouched list is not filled with zeros. It must also be unfinished, meaning the cleared count is below answerCount. The second part settles some odd cases as well: a cleared count equal to or larger than answerCount shows no fraction, so nothing like 12/10 can appear, and an answerCount of zero with nothing cleared shows none either.

Take a quiz described as "Basics" with four questions challenged, three cleared and an answerCount of ten. The present line shows "Basics", and the default renderer goes on showing "Basics". A renderer created with the option on shows "[3/10] Basics". If the same quiz has all ten cleared, both kinds of renderer show "Basics", since ten is not below ten. With four challenged and none cleared, the option gives "[0/10] Basics", which I think is right: the user has begun and has everything still to clear.

The description may be missing, so the function treats it as nullable and returns just "[3/10]" when it is null or empty, avoiding the word "null" or a trailing space. When no count applies, it hands the description back untouched, so the view receives the very value it receives now. The text is assigned on every bind, so a recycled view cannot keep another quiz's numbers. One comment has to change too: the shared instance is described as having no fields of its own, which stops being true once the class holds a flag.

Tests should pin the default first: with no argument, a started quiz's description is shown unchanged. With the option on, they should cover an unstarted quiz, three of ten, zero of ten, ten of ten, and an empty description. Binding one view to an unfinished quiz and then to a finished one is also worth checking. How the longer text fits on narrow screens still has to be looked at wherever the option is turned on.

@@ -23,8 +23,13 @@
 
 /**
  * クイズのセルを表示するクラス
+ *
+ * @param showsClearedCount when true, the description of a started but unfinished quiz is preceded
+ * by its cleared and total question numbers. Off by default, which shows the description alone.
  */
-open class QuizCellRenderer : QKViewModelCellRenderer {
+open class QuizCellRenderer(
+        private val showsClearedCount: Boolean = false
+) : QKViewModelCellRenderer {
 
     override fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.qk_quiz_cell, parent, false)
@@ -45,7 +50,7 @@
             AdImageResources.setNameText(it, quiz.name)
         }
 
-        holder.description?.text = quiz.description
+        holder.description?.text = descriptionText(quiz)
         holder.mantenCount?.text = quiz.mantenCount.toString()
         holder.manten?.setText(AppHolder.app.appType.mantenNameResIDFromQuiz(quiz))
         // A challenge time above zero marks a timed quiz. Both branches set visibility, so a view
@@ -59,6 +64,30 @@
             // タイムチャレンジ型クイズではないとき
             holder.recordSeconds?.visibility = View.GONE
             holder.seconds?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The text for the description view: the quiz's own description, with "[cleared/total]" in
+     * front of it when showsClearedCount is on and the quiz is started but unfinished.
+     */
+    private fun descriptionText(quiz: Quiz): CharSequence? {
+        val description: CharSequence? = quiz.description
+
+        // A cleared count at or above answerCount means nothing is left to clear, so no numbers
+        // are shown then.
+        val isInProgress = quiz.cachedChallengedQuestionsCount > 0
+                && quiz.cachedClearedQuestionsCount < quiz.answerCount
+        if (!showsClearedCount || !isInProgress) {
+            return description
+        }
+
+        // The numbers come first so that a description cut at its end does not lose them.
+        val clearedCount = "[${quiz.cachedClearedQuestionsCount}/${quiz.answerCount}]"
+        return if (description.isNullOrEmpty()) {
+            clearedCount
+        } else {
+            "$clearedCount $description"
         }
     }
 
@@ -136,8 +165,8 @@
 
     companion object {
         /**
-         * A shared instance with no fields of its own; QuizViewModel's secondary constructor uses
-         * it as the default renderer.
+         * A shared instance with no mutable state, showing descriptions without the cleared count;
+         * QuizViewModel's secondary constructor uses it as the default renderer.
          */
         val defaultRenderer = QuizCellRenderer()
     }
